The view-detachment branch of the disposable handle (any kind code other than 0 to 8) decrements the attachment's reference count even when it is already zero. The count then goes negative: one surplus dispose at 0 leaves -1 and clears nothing. That broken count carries into later attachments, and a later release can then fail to clear the view's lifecycle and saved-state owners or remove the attach listener. A release with no outstanding reference should leave the count at zero and change nothing. The balanced attach/detach behaviour must stay exactly as it is today.

In the default branch of dispose, the target is cast to ViewAttachment and the argument to View. The branch then computes attachCount - 1, stores it back unconditionally, and does the cleanup only when the stored value is exactly 0. The comment above it admits the odd case: "A count already at 0 drops to -1 and clears nothing." So the count has no lower bound. Each surplus release pushes it further below zero.

The negative count is the real problem, not the skipped cleanup in that one call. attachCount is a reference count shared by every handle that detaches the same ViewAttachment. Once it sits at -1, the next attachment probably increments it back to 0 rather than to 1. The release that pairs with that attachment then takes it from 0 to -1 again. It never hits the i == 0 case, so the lifecycle owner, the saved-state owner and the attach listener installed for that attachment are never cleared. One unbalanced dispose therefore quietly breaks every later balanced pair on the same attachment, and nothing at the point of the surplus dispose shows it.

Here is an example with the present lines. Start from a count of 1. The first dispose leaves 0 and clears the owners, as intended. A stray second dispose leaves -1 and clears nothing. A new attachment that increments by one would leave 0. Its matching dispose yields -1 and again clears nothing, so the view keeps owners it should have lost. With the new lines, the stray dispose sees a count of 0 and returns without touching it. The new attachment takes the count to 1, and its dispose brings it to 0 and clears everything.

The fix I want is a floor: a release only counts if there is something to release. If attachCount is 0 or below on entry, the branch does nothing at all. The count is not written, no owners are touched, and the listener is not removed. If it is positive, the behaviour is today's: decrement, and on reaching 0 clear both owners and remove the attach listener. Using "0 or below" rather than only "exactly 0" matters. A count that some other path already left negative is then not driven further down. It also costs nothing in the normal case.

I considered a per-instance flag so that the same handle could only release once. That answers a different question, whether this particular handle already gave its reference back. It would not stop two different handles from together over-releasing the shared count. The shared count is where the damage lands, so the bound belongs there. A flag would also add mutable state to a class whose three fields are all final today, and the other branches have no need for it.

I also want the reference-count logic in its own private static method that takes the attachment and the view, instead of growing the switch case further. The switch stays a dispatcher. The casts stay where they are, in the default case, so a target or argument of the wrong type still throws ClassCastException at the same moment and in the same order as now. After the casts, the case comment and a single call to the helper are all that remain. The helper keeps the read of SavedStateOwners.tagKey before the two set calls, exactly as the current branch does. Any side effect of touching that field at that moment is therefore unchanged, and the order of the three cleanup calls is unchanged too.

Two comments become false and must be mended. The comment in the default case says a count at 0 "drops to -1"; it should say it stays at 0 and clears nothing. The class header describes the default as a reference-counted view detachment, and it should now say that a detachment with no outstanding reference leaves the count at zero. I am reflowing the header's last lines to keep the existing line width. The remark about ClassCastException only happening when dispose runs is still true, so I keep it verbatim in meaning.

Nothing else in the switch changes. Cases 0 through 8 keep their casts, removals and early returns. A caller elsewhere in the program builds kind 1 instances with an animation tracker and a float animation state; that path never reaches the default branch and behaves as before. No field, constructor or public name changes.

Regarding edge cases, a count of 2 still needs two disposes before anything is cleared, and the first still leaves 1 and changes nothing. A count of 1 still clears on the first dispose. The only observable difference is for counts at or below 0. There dispose no longer writes attachCount at all, where before it lowered it by one. Nothing else is cleared in that case under either version.

A test should pin down three things: the balanced sequence from 2 to 1 to 0 with cleanup only on the second call; a dispose at 0 leaving the count at 0 and leaving the view's owners and listener untouched; and the recovery scenario where, after a surplus dispose, a fresh attachment and its matching dispose again clear both owners and remove the listener. A wrong-typed target in the default branch should still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Undoes one earlier registration when disposed. The kind code given at construction decides how
  * target and argument are read and what is undone. Most kinds remove the argument from a
  * collection held by the target. Kind 3 completes each back stack entry, kind 4 delivers a pending
- * result, and any other code acts as a reference-counted view detachment. Both fields are cast
- * again on each call, so a target or argument of the wrong type throws ClassCastException only
- * when dispose runs.
+ * result, and any other code acts as a reference-counted view detachment; a detachment with no
+ * outstanding reference leaves the count at zero. Both fields are cast again on each call, so a
+ * target or argument of the wrong type throws ClassCastException only when dispose runs.
  */
 package unnamed;
 
@@ -112,20 +112,34 @@
                 View input2 = (View) argument0;
                 // attachCount is a reference count. With a count of 2, the first dispose leaves 1
                 // and changes nothing. The second reaches 0, clears the view's lifecycle and
-                // saved-state owners and removes the attach listener. A count already at 0 drops
-                // to -1 and clears nothing.
-                int i = input.attachCount - 1;
-                input.attachCount = i;
-                if (i == 0) {
-                    int flag = SavedStateOwners.tagKey;
-                    LifecycleOwners.set(input2, null);
-                    SavedStateOwners.set(input2, null);
-                    input2.removeOnAttachStateChangeListener(input.attachListener);
-                    return;
-                }
+                // saved-state owners and removes the attach listener. A count already at 0 stays
+                // at 0 and clears nothing.
+                releaseAttachment(input, input2);
                 return;
             }
         }
     }
 
+    /**
+     * Gives back one reference held on the attachment. Only the release that takes the count from
+     * 1 to 0 clears the view's lifecycle and saved-state owners and removes the attach listener.
+     * A release while the count is already 0 or below has no reference to give back, so it leaves
+     * the count and the view untouched; letting the count go negative would make a later balanced
+     * attach and release miss the clearing step.
+     */
+    private static void releaseAttachment(ViewAttachment attachment, View view) {
+        int count = attachment.attachCount;
+        if (count <= 0) {
+            return;
+        }
+        int i = count - 1;
+        attachment.attachCount = i;
+        if (i == 0) {
+            int flag = SavedStateOwners.tagKey;
+            LifecycleOwners.set(view, null);
+            SavedStateOwners.set(view, null);
+            view.removeOnAttachStateChangeListener(attachment.attachListener);
+        }
+    }
+
 }
